There is no way to stop an image upload once it has been queued. The code suggests cancelling by tag, but `count` is never assigned, so every upload from every instance carries the same tag "uploadImage0". Cancelling by that tag would drop other screens' uploads too, and the subclass's end hook would never run for the dropped ones.

I want a `cancel()` call on an upload object that stops only the uploads that object started. Each cancelled upload should still get its `onRequestOver`, so progress UI is cleaned up. Callers should also be able to ask whether the object still has an upload in flight. Because tags become unique per instance, external code that cancels "uploadImage0" by hand will stop matching.

Today each `request` overload calls `onRequest`, builds two anonymous listeners, wraps the file or the file list in a `MultiImageRequest`, sets no caching and a 10000 ms no-retry policy, and tags the request with "uploadImage"+count before adding it to the shared queue. On success the listener calls `onRequestSuccess` and then `onRequestOver`. On failure it calls `onRequestError`, which ends with `onRequestOver`. So every `onRequest` is later balanced by exactly one `onRequestOver`. The subclass probably relies on that pairing to show and hide a progress indicator.

The gap is cancellation. The comment on the tag says that passing the same string to `cancelAll` drops uploads queued under it, but nothing in the class ever does this. The tag is also not useful as written. `count` is an instance field that is declared and never assigned, so it is always 0 and every tag is "uploadImage0". The queue is static and shared across all instances, so a `cancelAll("uploadImage0")` issued for one screen would also cancel uploads started by any other instance.

There is a second problem. Volley delivers no success or error callback for a request it has cancelled. Even a correctly scoped `cancelAll` would therefore leave the subclass stuck after `onRequest`, because its `onRequestOver` never arrives. A usable cancel has to live in this class, because only this class knows how many uploads it has started and not yet finished.

I start by making the tag per-instance. I add a static counter next to the existing `count` field. Inside the constructor's existing `synchronized (ImageUpload.class)` block, each instance takes `count = ++sInstanceCount`. This reuses the field the tag already reads, keeps the "uploadImage"+count format, and makes the value unique without any new locking. Under the new lines the first instance tags its uploads "uploadImage1" and the second "uploadImage2". Under the present lines both use "uploadImage0". I move the string into a small private helper so the two overloads and the cancel path cannot drift apart.

Next, the object has to know how many uploads are in flight. I add an instance field `mPendingCount`. It is incremented right before `mVolleyQueue.add`, after the request is fully configured. Each listener decrements it through a private `markFinished` before calling `onRequestSuccess` or `onRequestError`. Decrementing first means that a subclass calling `isUploading()` from inside its success or end hook sees the finished upload as no longer pending. `markFinished` refuses to go below zero. That guard matters only if callbacks ever race a cancel made off the main thread, and it costs nothing.

I decrement in the listener rather than inside `onRequestError`, on purpose. `onRequestError` is public and not final, so a subclass may override it without calling super. Putting the bookkeeping there would make the count depend on the subclass behaving. The listeners are private to this class and always run, so the count stays correct either way.

The new `cancel()` reads the pending count and returns at once if it is zero. Otherwise it calls `mVolleyQueue.cancelAll(uploadTag())`, resets the count to zero, and calls `onRequestOver` once for each upload it cancelled. I considered calling `onRequestOver` only once. But the class's contract is one end hook per started upload, and a subclass that counts its own outstanding work would be left unbalanced if two uploads were cancelled and it heard back only once. When nothing is pending, `cancel` does nothing, so a screen can call it unconditionally on teardown without triggering a spurious end hook.

For a worked case, take one instance that has started two uploads, so `mPendingCount` is 2 and both carry "uploadImage1". A second instance has one upload tagged "uploadImage2". Calling `cancel()` on the first instance removes the two "uploadImage1" requests, sets the count to 0, and runs the first instance's `onRequestOver` twice. The second instance's upload carries on and later reaches its own success or error path. Under the present lines there is no cancel to call. A hand-written `cancelAll("uploadImage0")` would drop all three uploads and run no end hook at all.

Threading needs a note. Volley posts its callbacks to the main thread, and it checks the cancelled flag there before delivering. When `cancel` is called on the main thread, no callback for a cancelled request can follow it, so the end hooks cannot run twice. I document that `cancel` should be called from the main thread rather than adding synchronisation around a counter that is otherwise only touched there. A request whose network work has already finished but whose delivery has not yet run is still covered, because delivery happens after the cancelled check.

I also add `isUploading()`, which returns whether the pending count is above zero. Once the class tracks in-flight uploads, callers will want to ask, for example to decide whether to confirm before leaving a screen. It is one line and reads the same field `cancel` uses.

What callers notice is limited. The subclass in the share screen extends this class and overrides `onRequest`, `onRequestOver` and `onRequestSuccess`. None of those signatures change, and successful and failed uploads still produce exactly the same hook calls in the same order. The two new public methods are additions. I still need to check that the subclass probably does not already declare a `cancel()` or `isUploading()` with a different return type, because that would now clash. The one visible behavioural difference is the tag value: any code elsewhere that hard-codes "uploadImage0" for `cancelAll` will no longer match. That should go through the new method anyway. Tags never leave the device, so no server behaviour depends on them.

I update the class header comment to say that a cancelled upload also reaches `onRequestOver`, and that the end hook runs on every outcome, including cancellation. I also rewrite the comment beside the first overload's `setTag`. It currently points readers at `cancelAll` with the shared string, and it would be misleading once the tag is per-instance and `cancel` is the intended route. The timeout, retry, caching and error-toast behaviour stay exactly as they are.

A test should pin down several behaviours. Two instances get different tags. A success or an error each leave the pending count at zero and call `onRequestOver` once. `cancel()` with two uploads pending calls `onRequestOver` twice and leaves `isUploading()` false. `cancel()` with nothing pending calls no hook. A cancel on one instance does not touch another instance's queued request. A subclass overriding `onRequestError` without calling super should still leave the pending count correct after an error.

@@ -3,8 +3,9 @@
  * shares, and reports the outcome through three abstract hooks that a subclass supplies. Each
  * request call runs onRequest and then queues a MultiImageRequest. A reply goes to
  * onRequestSuccess and then onRequestOver. A Volley error goes to onRequestError, which shows a
- * toast for known error types and then also calls onRequestOver, so the end hook runs on either
- * outcome.
+ * toast for known error types and then also calls onRequestOver. cancel() drops the uploads this
+ * instance still has queued and calls onRequestOver once for each of them, since Volley delivers
+ * no callback for a cancelled request, so the end hook runs on every outcome.
  */
 package com.ralrovia.www.app.AganRequest;
 
@@ -37,7 +38,12 @@
     private final RequestQueue mVolleyQueue; //请求队列
     private Response.ErrorListener mErrorListener;// 请求失败回调
     private Response.Listener<String> mListener;// 加载成功回调
+    // Number of instances created so far; each instance takes the next value as its count, so the
+    // tag built from it belongs to that instance alone.
+    private static int sInstanceCount;
     private int count;
+    // Uploads queued by this instance whose success or error callback has not arrived yet.
+    private int mPendingCount;
 
     /**
      * All instances share one Volley request queue, built on first use from the application
@@ -52,6 +58,7 @@
                 sVolleyQueue = Volley.newRequestQueue(mActivity.getApplicationContext(),null);
             }
             mVolleyQueue = sVolleyQueue;
+            count = ++sInstanceCount;
         }
     }
 
@@ -71,12 +78,14 @@
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markFinished();
                 onRequestError(volleyError);
             }
         };
         mListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                markFinished();
                 onRequestSuccess(s);
                 onRequestOver();
             }
@@ -90,9 +99,10 @@
         // Sets a 10000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a slow or failed
         // upload is reported once instead of being sent again.
         multiImageRequest.setRetryPolicy(new DefaultRetryPolicy( 10000,0, 1.0f));
-        // The tag is "uploadImage" followed by count, and passing the same string to the queue's
-        // cancelAll drops uploads queued under it.
-        multiImageRequest.setTag("uploadImage"+count);
+        // The tag is "uploadImage" followed by this instance's count, so cancel() drops only the
+        // uploads this instance queued.
+        multiImageRequest.setTag(uploadTag());
+        mPendingCount++;
         mVolleyQueue.add(multiImageRequest);
     }
 
@@ -107,12 +117,14 @@
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markFinished();
                 onRequestError(volleyError);
             }
         };
         mListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                markFinished();
                 onRequestSuccess(s);
                 onRequestOver();
             }
@@ -123,8 +135,44 @@
 
         multiImageRequest.setRetryPolicy(new DefaultRetryPolicy( 10000,0, 1.0f));
         multiImageRequest.setShouldCache(false);
-        multiImageRequest.setTag("uploadImage"+count);
+        multiImageRequest.setTag(uploadTag());
+        mPendingCount++;
         mVolleyQueue.add(multiImageRequest);
+    }
+
+    /**
+     * Cancels every upload this instance has queued and not yet finished. Volley delivers no
+     * success or error callback for a cancelled request, so onRequestOver is called here once for
+     * each cancelled upload, keeping every onRequest paired with an onRequestOver. Does nothing
+     * when no upload is in flight. Call it from the main thread, where Volley's callbacks run.
+     */
+    public void cancel() {
+        int cancelled = mPendingCount;
+        if (cancelled == 0) {
+            return;
+        }
+        mVolleyQueue.cancelAll(uploadTag());
+        mPendingCount = 0;
+        for (int i = 0; i < cancelled; i++) {
+            onRequestOver();
+        }
+    }
+
+    /**
+     * Whether this instance still has an upload waiting for its success or error callback.
+     */
+    public boolean isUploading() {
+        return mPendingCount > 0;
+    }
+
+    private String uploadTag() {
+        return "uploadImage" + count;
+    }
+
+    private void markFinished() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
     }
 
     /**
